When someone fills in the regulatory information feedback form and taps submit while offline, or the request fails right away with an error, the screen closes and everything they ticked and typed is gone. They have to remember it and enter it all again, and many will not bother, so we lose the feedback.

Feedback that could not be sent this way should be filled in again the next time the form is opened for the same document type, ready to submit. It should come back only once unless sending fails again. Feedback that was handed over for sending must not reappear.

The submit handler has two ways of giving up. If posting throws a RestError, it shows the default error toast and calls finish(). If the network is unavailable, it simply calls finish(). In both cases the checked boxes and the text live only in the views of the closing activity, so they disappear with it. The comment in the catch branch even says that the entered feedback is not kept.

The obvious alternative is to leave the screen open on failure. I decide against it for two reasons. It changes what the user sees after tapping submit, and it only helps while they stay on the form. Somebody without coverage is likely to leave the app and come back later, possibly after the process has died. Storing the unsent input in the activity's private preferences survives that, and the closing behaviour and the toast stay as they are.

What to store follows from what the form holds: the labels of the checked boxes and the free text. I key both by documentType, so a draft for one type never fills the form for another, which can show different boxes. Labels are display text, so a box whose wording or language changes in between will not be ticked again. I accept that, because the document type is itself compared with a string resource and therefore shares the same limit. It does assume that no two boxes on the form carry the same label, which still has to be checked against the layout.

The moment of restoring matters. FeedbackTextWatcher calls updateSubmitState and also scrolls the form to the bottom, and toggling a box runs this activity's own listener. If I filled the views after those are attached, opening the form would probably jump down to the text field. So I restore just before the watcher is added, and the updateSubmitState call at the end of onCreate then sees the restored input and enables submit. The comment above that call speaks only of an empty start, so it has to mention the restored case too.

Take the plot document with the process info box checked and the text "map is outdated", submitted offline. Today finish() runs, and the next opening shows an unchecked box and an empty field. With the change, the label and the text are stored before finish(), and the next opening for that type shows the box ticked, the text in place and submit active. Now take a form with only the doc info box checked and no text. The stored feedback is an empty string, but its key exists, so the box still comes back. This is why I test for the presence of the key and not for non-empty text.

I remove the stored entries as soon as they are read. Otherwise a user who decides against an old draft would meet it again on every visit, and a successful submission would need its own cleanup. Reading once means that a form that is handed over leaves nothing behind, while another failed attempt stores the current input again. The price is that opening the form and backing out discards the draft, just as backing out discards typed input now. Rotation should be unaffected, since the platform restores the state of these views after onCreate.

One gap remains. If the request is handed over and the failure only arrives later through RegulatoryFeedbackCallback, nothing is stored, because this handler has already finished its work. Covering that would mean changing the callback, so I keep the promise to failures that the submit handler itself sees.

Tests should pin down that both the offline path and the RestError path bring boxes and text back with submit enabled. They should also check that a different document type opens empty, that a second opening without another failure opens empty, and that a posted form leaves no draft. A form opened without any draft must behave exactly as before, which the early return ensures.

@@ -30,6 +30,8 @@
 import com.ralrenor.utecPartner.serviceObjects.authServiceObjects.requestObjects.PostRegulatoryInfoFeedbackRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The activity itself is the listener for all six checkboxes and the submit button, so
@@ -96,6 +98,10 @@
         // depend on the type.
         landRecordView.setVisibility(View.GONE);
 
+        // Runs before the watcher and the listeners are attached, so refilling the form does not
+        // scroll it or touch the keyboard.
+        restoreUnsentFeedback();
+
         // The watcher gets this activity, so typing in the free-text field can count toward
         // enabling submit, since updateSubmitState also treats non-empty text as enough.
         otherDetails.addTextChangedListener(new FeedbackTextWatcher(this));
@@ -114,7 +120,7 @@
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
         // With nothing checked and empty text at start, this first call leaves submit grey and
-        // unclickable.
+        // unclickable. Restored feedback enables it right away.
         updateSubmitState();
 
     }
@@ -143,12 +149,14 @@
             try {
                 RegulatoryServiceCommunicator.getOrCreateInstance(getApplicationContext()).postRegulatoryInfoFeedback(buildFeedbackRequest(), new RegulatoryFeedbackCallback(this));
             } catch (RestError restError) {
-                // A RestError shows the default error message and closes the form, so the entered
-                // feedback is not kept.
+                // A RestError shows the default error message and closes the form; the entered
+                // feedback is kept for the next opening.
+                saveUnsentFeedback();
                 AndroidDesignHelper.showStatusToast(this.getApplicationContext(), getResources().getString(R.string.common_default_error_message), 3);
                 finish();
             }
         } else {
+            saveUnsentFeedback();
             finish();
         }
 
@@ -230,4 +238,45 @@
         }
     }
 
+    private CheckBox[] getConcernBoxes() {
+        return new CheckBox[]{landRecordBox, docInfoBox, processInfoBox, setbacksBox, adminOfficeBox, otherOfficeBox};
+    }
+
+    /**
+     * Keeps the checked box labels and the text under the document type, so that the form for one
+     * type is never refilled with the input for another.
+     */
+    private void saveUnsentFeedback() {
+        Set<String> concerns = new HashSet<String>();
+        for (CheckBox box : getConcernBoxes()) {
+            if (box.isChecked()) {
+                concerns.add(box.getText().toString());
+            }
+        }
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putStringSet(documentType + ".concerns", concerns)
+                .putString(documentType + ".feedback", otherDetails.getText().toString())
+                .apply();
+    }
+
+    /**
+     * Refills the form with feedback that could not be sent, then forgets it, so it comes back
+     * only once unless sending fails again. The text is always saved, even when empty, so its key
+     * tells whether there is anything to restore.
+     */
+    private void restoreUnsentFeedback() {
+        if (!getPreferences(Context.MODE_PRIVATE).contains(documentType + ".feedback")) {
+            return;
+        }
+        Set<String> concerns = getPreferences(Context.MODE_PRIVATE).getStringSet(documentType + ".concerns", new HashSet<String>());
+        for (CheckBox box : getConcernBoxes()) {
+            box.setChecked(concerns.contains(box.getText().toString()));
+        }
+        otherDetails.setText(getPreferences(Context.MODE_PRIVATE).getString(documentType + ".feedback", ""));
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .remove(documentType + ".concerns")
+                .remove(documentType + ".feedback")
+                .apply();
+    }
+
 }
